While the booking screen waits on a network request, its buttons stay fully active, and the two progress callbacks do nothing. A quick second tap on "Book now" (or on find-another or message-support) can fire the same presenter action again and start a duplicate booking or navigation. Until the request finishes, the action buttons should ignore taps and look visibly inactive.

Every button on this tab goes straight to the presenter. `btnBook` and `btnNonInitialBook` both call `bookSessionClicked`, `btnFindAnother` calls `findAnotherPhysClicked` and `btnMessageMOT` calls `supportButtonClicked`. The contract provides `showNetworkProgress` and `hideNetworkProgress` so the presenter can mark a request in flight, but both bodies here are empty. Nothing stops a second tap from reaching the presenter. The presenter probably starts a request for each tap and then calls `bookSessionScreen` or `moveToNextScreen` when the request returns. A double tap on "Book now - £25" would then open the next activity twice. The same applies to the other two actions.

The presenter receives `progressBar` in its constructor, so it probably shows and hides the spinner on its own. I leave the bar alone, so it is not toggled from two places. The missing piece on the fragment side is the buttons. Filling in the two empty callbacks keeps the change inside the view's own job. I add one private helper that switches all four action buttons together. It calls `setEnabled` so taps are ignored, and it sets alpha to 0.5 so the user sees the buttons are inactive. The layout's button backgrounds may not define a disabled state, and the alpha covers that case. I do not use a "busy" boolean checked in each `@OnClick` method. That would repeat the same check in four handlers, and the buttons would still look tappable.

The helper changes only enabled state and alpha, never visibility. It does not disturb the three layout states chosen by `showInitialView`, `showNonInitialView`, `showDurationButton` and the empty-state callbacks. A button that is hidden simply stays hidden, and it is enabled again by the next `hideNetworkProgress` call. A network response can arrive after `onDestroyView` has run `unbinder.unbind()`, which clears the bound fields. So the helper returns early when `btnBook` is null rather than dereferencing a cleared view. The helper is only safe if the presenter calls `hideNetworkProgress` on both the success path and the failure path. If it skipped the call after starting another activity, the buttons would still be dim when the user comes back. That still has to be checked in the presenter.

Two examples show the difference. Today, tapping `btnBook` twice in quick succession calls `bookSessionClicked` twice, and both calls probably lead to navigation. With the new code, the presenter's first `showNetworkProgress` disables `btnBook`, `btnNonInitialBook`, `btnFindAnother` and `btnMessageMOT` at alpha 0.5, so the second tap never reaches the presenter. A later `hideNetworkProgress` sets all four back to enabled at alpha 1. If the view is already destroyed when either callback arrives, nothing happens instead of a crash on a null button.

A fragment test should pin down four things. After `showNetworkProgress`, all four buttons report `isEnabled()` false with alpha 0.5. After `hideNetworkProgress`, they are enabled again with alpha 1. Visibility is unchanged by either call. Calling either callback after `onDestroyView` throws nothing.

@@ -160,12 +160,14 @@
 
     @Override
     public void showNetworkProgress() {
-
+        // Blocks repeat taps while the presenter's request is in flight, so one tap cannot start
+        // a second booking or navigation.
+        setActionButtonsEnabled(false);
     }
 
     @Override
     public void hideNetworkProgress() {
-
+        setActionButtonsEnabled(true);
     }
 
     /**
@@ -292,4 +294,20 @@
         Utilities.setButtonFonts(getActivity(), btnFindAnother, getString(R.string.font_bold));
         Utilities.setButtonFonts(getActivity(), btnMessageMOT, getString(R.string.font_bold));
     }
+
+    /**
+     * Turns the four action buttons on or off together and dims them while off; visibility is
+     * left untouched. Does nothing once onDestroyView has cleared the bound fields, since a
+     * request can finish after the view is gone.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        if (btnBook == null)
+            return;
+        float alpha = enabled ? 1f : 0.5f;
+        Button[] buttons = {btnBook, btnNonInitialBook, btnFindAnother, btnMessageMOT};
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
 }
